The sync row in settings runs a sync and two downloads in the background and leaves no trace. If it is slow, the log does not say which step took the time. If it fails, the log does not say which step failed. Both should be logged, and a failure should still behave as it does today.

`SyncDataTask.doInBackground` calls `SyncManager.performSync`, then `GolfService.downloadCoursePlayed`, then `GolfService.downloadRounds`, all with `syncActivity`, and returns null. Nothing is logged before, between or after these calls. If one of them throws, the exception leaves the task and its trace shows only where it was thrown, not how far the sync got. A slow sync gives no hint of which of the three calls took the time.

I want one debug line per finished step, with the step name and its duration in milliseconds. On failure I want one error line that names the step in progress. A single `step` variable and a `startedAt` timestamp are updated before each call, and a try around the three calls catches `RuntimeException`, logs it with the step name, and rethrows the same exception. Because of the rethrow, the failure path behaves as before: the exception still escapes `doInBackground` and nothing is swallowed. Swallowing it would quietly turn a crash into a half-finished sync that the user cannot see. That is a behaviour change this task does not ask for. Logging only at the start and the end of the whole task would be simpler, but it would not say which step failed or which one was slow.

The three calls must not throw checked exceptions today, because the current method declares none, so catching `RuntimeException` covers everything that can reach this point short of an `Error`. `Error` is left alone on purpose. I use `android.util.Log`, which needs a new import. The tag is a compile-time string constant, which is allowed inside this inner class. I also update the comment above the calls so it states that each step is logged.

For example, if all three calls succeed, today nothing is written. With the new lines there are three debug lines, such as "performSync finished in 840 ms", and the task still returns null. If `downloadCoursePlayed` throws, today the exception escapes with no context. Now "Settings sync failed during downloadCoursePlayed" is logged with the exception, and then the same exception escapes. A test should pin down that rethrow and the step name in the error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,13 +162,32 @@
              */
             final FragmentActivity syncActivity = requireActivity();
 
+            private static final String TAG = "SettingsSync";
+
             @Override
             protected Void doInBackground(Void... Params) {
                 // The three steps run one after another on the background thread, sync first and
-                // then the course and round downloads.
-                SyncManager.performSync(syncActivity);
-                GolfService.downloadCoursePlayed(syncActivity);
-                GolfService.downloadRounds(syncActivity);
+                // then the course and round downloads. Each finished step is logged with its
+                // duration, and a failure is logged with the step name before it is rethrown.
+                String step = "performSync";
+                long startedAt = System.currentTimeMillis();
+                try {
+                    SyncManager.performSync(syncActivity);
+                    Log.d(TAG, step + " finished in " + (System.currentTimeMillis() - startedAt) + " ms");
+
+                    step = "downloadCoursePlayed";
+                    startedAt = System.currentTimeMillis();
+                    GolfService.downloadCoursePlayed(syncActivity);
+                    Log.d(TAG, step + " finished in " + (System.currentTimeMillis() - startedAt) + " ms");
+
+                    step = "downloadRounds";
+                    startedAt = System.currentTimeMillis();
+                    GolfService.downloadRounds(syncActivity);
+                    Log.d(TAG, step + " finished in " + (System.currentTimeMillis() - startedAt) + " ms");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Settings sync failed during " + step, e);
+                    throw e;
+                }
 
                 return null;
             }
